The sign button's image is what tells a user whether they can sign in or out, but the detail screen tests check it only at two moments. Nothing checks that signing out brings the sign-in image back, that a sign-in stopped by a missing location leaves the button alone, that the first of two screens really shows the signed-in image, or that a quick double tap does nothing extra. When one of the existing checks fails, it reports two bare resource numbers rather than which image was on screen. The tests should cover these states and report failures by image name.

Today the private helper signButtonImage reads the background of the sign_status view through the shadow and returns getCreatedFromResId, a raw int. The tests compare it with R.mipmap.checkin_on or R.mipmap.checkin_off. When such an assertEquals fails, JUnit prints two generated resource integers, and nobody reading the failure can tell whether the button showed the sign-in image, the signed-in image, or something else. For a check whose whole point is what the user sees, that is a poor message.

The coverage has gaps too. signInThenSignOutChangeTheSignButton checks the image before the first tap and after sign-in. After the sign-out tap it checks only the toast and the SignType "1" in the last LXSignin request. The screen could stay on checkin_off after a successful sign-out, leaving the user unable to sign in again, and the test would still pass. secondSignInIsRefusedWithTheBackendsMessage checks only the second screen's image. It never confirms that both screens start at checkin_on, although its own comment depends on that, and it never checks that the first screen moved to checkin_off. withoutLocationSignInSaysLocationFailedAndSendsNothing checks the toast and that no request was recorded, but not that the button kept its state.

The tapSign helper's comment also says the button ignores a second tap within 500 ms. tapSign waits 510 ms on both clocks so that the tests get past that guard, but no test checks the guard itself. A double tap is exactly the user behaviour the guard exists for, and it decides what the button and the toast end up showing.

I am replacing the int helper with signButtonState. It reads the same getCreatedFromResId value and returns "checkin_on" or "checkin_off" for the two known images, and "resource " plus the id for anything else. The assertions then compare strings. A failure reads, for example, expected "checkin_on" but was "checkin_off", which says exactly what the screen showed. Keeping the int and passing a message string to every assertEquals would also work, but it repeats the wording at each call and still prints numbers. Mapping in one place keeps each assertion a single line. The helper is private and no other class calls it. The helpers other code does use, open and tapSign, stay exactly as they are, so the external use of open followed by tapSign is unaffected.

In the sign-in and sign-out test, the existing checks become string comparisons, and one more assertion after the sign-out toast expects "checkin_on" again. The comment on the SignType check gets extended to say the button then offers a sign-in again. The first test's own comment already ties checkin_on to "before signing in". The refusal test shows that whichever image the button shows decides what the next tap sends. Together these mean that after a sign-out the button should again invite a sign-in.

In the refusal test, I assert that both freshly opened screens for resource 1004 show "checkin_on" before any tap. After the first screen's sign-in toast, its button must be "checkin_off". At the end, the second screen must still be "checkin_on" and the first still "checkin_off". This shows that the backend's refusal on one screen does not disturb the other.

In the location test, after the location_error toast and the absent LXSignin call, I assert "checkin_on". Today a tap that flipped the button without any location would pass. With the new check it fails and names the image it found. A short comment beside the assertion explains why the state must hold: nothing was sent, so nothing was signed in.

For the guard, a new test opens resource 1004 with a location set and calls tapSign, which clears any earlier guard window. It then clicks sign_status again at once, well inside 500 ms on both clocks. Once the "签到成功" toast arrives, it idles the main looper 510 ms so that any late work runs. It then asserts the button is "checkin_off" and the latest sign toast still starts with "签到成功". If the second click were honoured, it would probably send another sign-in that the backend refuses with the "签到失败" message seen in the refusal test, or trigger a sign-out. Either would show up in the toast or the image. Passing signToast() as the assertTrue message puts the actual toast text in the failure report. I place this test at the end of the file so the existing tests keep their order.

Every existing check keeps its meaning. checkin_on and checkin_off are compared by the same resource identity, only spelled differently, and nothing is loosened. The toasts, SignType and request checks are unchanged, signToast keeps its behaviour, and open and tapSign keep theirs for the upload-location test that reuses them. The one case that needs care is a background loaded from some other resource. That case maps to "resource " plus its id, so it never falsely equals either named state and the failure still shows the number.

@@ -100,10 +100,14 @@
                 + ((TextView) toast.getView().findViewById(R.id.my_toast_msg)).getText();
     }
 
-    private static int signButtonImage(DetailActivity activity) {
-        // getCreatedFromResId gives the resource id the background drawable was loaded from, which
-        // the tests compare with R.mipmap ids.
-        return shadowOf(activity.findViewById(R.id.sign_status).getBackground()).getCreatedFromResId();
+    /** The sign button's image as checkin_on or checkin_off, or the resource id of any other image. */
+    private static String signButtonState(DetailActivity activity) {
+        // getCreatedFromResId gives the resource id the background drawable was loaded from; naming
+        // it lets a failed assertion say which image the button shows instead of a bare number.
+        int image = shadowOf(activity.findViewById(R.id.sign_status).getBackground()).getCreatedFromResId();
+        if (image == R.mipmap.checkin_on) return "checkin_on";
+        if (image == R.mipmap.checkin_off) return "checkin_off";
+        return "resource " + image;
     }
 
     private static List<AlertDialog> claimDialogs() {
@@ -181,16 +185,18 @@
         DetailActivity activity = open("0", "1004", "人民广场精品酒店");
         // checkin_on is shown before signing in and checkin_off after, so the image tells the sign
         // state.
-        assertEquals(R.mipmap.checkin_on, signButtonImage(activity));
+        assertEquals("checkin_on", signButtonState(activity));
 
         tapSign(activity);
         waitFor("the sign-in", () -> signToast() != null && signToast().startsWith("签到成功"));
-        assertEquals(R.mipmap.checkin_off, signButtonImage(activity));
+        assertEquals("checkin_off", signButtonState(activity));
 
         tapSign(activity);
         waitFor("the sign-out", () -> signToast().startsWith("签退成功"));
-        // The second tap signs out, and its request carries SignType "1".
+        // The second tap signs out, and its request carries SignType "1"; the button then offers a
+        // sign-in again.
         assertEquals("1", server.lastCall("LXSignin.json").body.get("SignType").getAsString());
+        assertEquals("checkin_on", signButtonState(activity));
     }
 
     @Test
@@ -201,13 +207,17 @@
         // checkin_on and so tries a sign-in the backend refuses. The toast carries the backend's
         // message and the button does not change.
         DetailActivity second = open("0", "1004", "人民广场精品酒店");
+        assertEquals("checkin_on", signButtonState(first));
+        assertEquals("checkin_on", signButtonState(second));
         tapSign(first);
         waitFor("the sign-in", () -> signToast() != null && signToast().startsWith("签到成功"));
+        assertEquals("checkin_off", signButtonState(first));
 
         tapSign(second);
         waitFor("the refusal", () -> signToast().startsWith("签到失败"));
         assertEquals("签到失败: 今天已在人民广场精品酒店签到，请勿重复签到", signToast());
-        assertEquals(R.mipmap.checkin_on, signButtonImage(second));
+        assertEquals("checkin_on", signButtonState(second));
+        assertEquals("checkin_off", signButtonState(first));
     }
 
     @Test
@@ -219,6 +229,8 @@
         waitFor("the location answer", () -> latestToast() != null);
         assertEquals(activity.getString(R.string.location_error), latestToast());
         assertNull(server.lastCall("LXSignin.json"));
+        // Nothing was sent, so nothing was signed in and the button still offers a sign-in.
+        assertEquals("checkin_on", signButtonState(activity));
     }
 
     @Test
@@ -249,4 +261,18 @@
         assertNull(claimDialog("M29531967"));
         assertTrue(claimDialog("M53015238").isShowing());
     }
+
+    @Test
+    public void secondTapWithinTheGuardIsIgnoredAndTheButtonStaysSignedIn() {
+        setDeviceLocation(LATITUDE, LONGITUDE);
+        DetailActivity activity = open("0", "1004", "人民广场精品酒店");
+        tapSign(activity);
+        // A second click at once falls inside the 500 ms guard, so it must start neither a sign-out
+        // nor another sign-in: the screen ends signed in with the success toast still the latest.
+        activity.findViewById(R.id.sign_status).performClick();
+        waitFor("the sign-in", () -> signToast() != null && signToast().startsWith("签到成功"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(510));
+        assertEquals("checkin_off", signButtonState(activity));
+        assertTrue(signToast(), signToast().startsWith("签到成功"));
+    }
 }
